Tapping Remove on the edit form for an existing item deletes it at once. The button sits directly below Save and has the same full width, so one stray tap can cost the user the item. Removing should ask the user to confirm first and offer a way to back out that leaves the item and the form as they were. Deletion should proceed only after confirmation.

The Remove button calls `viewModel.delete(onRemoved.value)` directly from its `onClick`, so the first tap is also the final one. The only protection is `enabled = !state.isDeleting`, which disables the button once a deletion is running but does nothing about a tap that was never meant. The button follows Save in the form and is just as wide, so hitting it by mistake is easy. Whether `delete` can be reversed somewhere else still has to be checked, but this form offers no undo.

I want the button to open an `AlertDialog`, and only the dialog's confirm button to call `delete`. An undo after the fact would be gentler, but it would need support from the view model, and `onRemoved` probably navigates away, which leaves no form to show the undo on. The open flag could be a parameter like `expanded`, but that would force every caller to change for something that matters only inside this form. A remembered local flag keeps the signature of `ScreenContent` as it is. I key it on `state.editingId`, so a question opened for one item cannot stay open for another.

Take an item with `editingId` 7 and `isDeleting` false. Today one tap on Remove calls `delete` immediately. With the dialog, that tap only sets `confirmingRemove` to true, and the form asks "Remove this item?". Cancel, a tap outside or the back gesture sets the flag to false again without any call to the view model. The dialog's own Remove button clears the flag and then calls `delete` with the current callback. For a new item, where `editingId` is 0, there is still neither a button nor a dialog, because both sit inside the same condition.

Some details need care. `onRemoved.value` must be read in the confirm handler rather than when the dialog opens, because the callback could be replaced while the question is on screen. The dialog has to close on confirm, so that the form's button can show the "Removing…" label while `isDeleting` is true. I keep the item's name out of the title, since `state.name` holds whatever is currently typed and may be blank or unsaved. A plain `remember` also means that recreating the activity closes the question, which is the safe direction to fail in. The header comment says that every action goes straight to the view model and that `expanded` is the only outside state; neither would be true any more, so it has to be reworded.

A Compose UI test should pin down that tapping Remove alone never calls `delete`, that Cancel closes the dialog with no call, and that confirming calls `delete` once with the latest callback. While the dialog is open, two nodes carry the text "Remove", so the test must select the one inside the dialog. Any existing test that expects deletion after a single tap needs the second step.

@@ -1,9 +1,10 @@
 /*
  * Draws an edit form for an EditViewModel, but only once its state has loaded: a type picker, a
  * name field with its error line, a save button, and a remove button for an item that already
- * exists. Every value shown comes from uiState, and every user action goes straight to the view
- * model through setType, setName, save or delete. The only state held outside the view model is
- * the caller-owned expanded flag, which opens and closes the type menu.
+ * exists. Every value shown comes from uiState. User actions go straight to the view model through
+ * setType, setName and save, while delete is called only after the user confirms it in a dialog.
+ * Two flags are held outside the view model: the caller-owned expanded flag, which opens and closes
+ * the type menu, and a local one, which opens and closes that dialog.
  */
 package app.charts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -120,14 +124,35 @@
             ) { Text(if (state.isSaving) "Saving\u2026" else "Save") }
             // Remove is offered only when editingId is nonzero.
             if (state.editingId != 0L) {
-                // onRemoved is read when clicked, not when composed, so the latest callback
-                // reaches delete.
+                // Keyed on the item, so a question opened for one item never carries over to
+                // another.
+                val confirmingRemove = remember(state.editingId) { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = { viewModel.delete(onRemoved.value) },
+                    onClick = { confirmingRemove.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isDeleting,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text(if (state.isDeleting) "Removing\u2026" else "Remove") }
+                if (confirmingRemove.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingRemove.value = false },
+                        title = { Text("Remove this item?") },
+                        confirmButton = {
+                            // onRemoved is read when clicked, not when composed, so the latest
+                            // callback reaches delete.
+                            TextButton(
+                                onClick = {
+                                    confirmingRemove.value = false
+                                    viewModel.delete(onRemoved.value)
+                                },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                            ) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingRemove.value = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
     }
